Walking a tree that contains a symbolic link back to one of its own parent directories goes round in circles: the same files come back again and again under ever longer paths. Such a link should be handed out once, like any other entry, and not entered. Links to directories elsewhere must still be followed, in both walk directions, so that callers get a finite, sensible listing.

When computeNext meets a subdirectory, it pushes the result of createNode for it and carries on from there. Nothing at that point asks whether the directory is one the walk is already inside. The walk goes by path, and a link to a parent gives a new, longer path for an old directory, so it probably counts as an ordinary subdirectory and gets its own source. That source finds the same children, including the link, and the circle starts again.

Take /data holding a.txt and sub, where sub holds loop, a link to /data. Going top down, the present code gives /data, /data/a.txt, /data/sub, /data/sub/loop, then /data/sub/loop/a.txt, /data/sub/loop/sub, /data/sub/loop/sub/loop and so on. It probably ends only when the system refuses to resolve so many links or so long a path. With the check in place, the walk gives /data, /data/a.txt, /data/sub and /data/sub/loop, and then it is done. The order among siblings depends on the directory listing.

The stack already holds what I need: a source stays there until it is exhausted, so its entries are the directories the walk is currently inside. Before pushing, I compare the candidate with the root of each entry and, on a match, break out so the link is returned as a plain entry. Refusing every link would be simpler, but it would drop the contents of links that lead elsewhere, which callers may depend on today. Remembering every directory ever visited would also go too far, because two sibling links to one outside directory are no circle and should both be walked. Comparing File objects does not help, since the paths differ. Files.isSameFile asks the file system instead, and I run it for every subdirectory and not just for symbolic links, so that other kinds of directory link can be caught too. The price is a few lookups per level of depth for each directory entered.

isSameFile can throw IOException, and toPath can throw InvalidPathException for a name that cannot be turned into a Path. Neither should end a walk that works today, so in both cases that ancestor simply does not count as a match and the descent goes ahead as it does now. A link to its own parent is covered, because the parent's source is on the stack as well. So is a circle through two links, which is caught once it reaches a directory already on the stack.

A test should build the /data tree above in a temporary directory and expect exactly four entries for TOP_DOWN and for BOTTOM_UP, with loop present once and nothing beneath it. A second case should put two links to one outside directory side by side and expect its files under both. The comment at the top of the class says that nested directories get their own source, so it needs the exception spelled out.

@@ -2,11 +2,15 @@
  * Walks a file tree lazily, one File per computeNext call. A stack of per-directory sources is
  * seeded from the root in options. Each source hands out files, and nested directories get their
  * own source pushed, in the traversal order that options.direction selects. state 2 signals
- * exhaustion to the ComputingIterator base class.
+ * exhaustion to the ComputingIterator base class. A link back to a directory that is still being
+ * walked is handed out as a plain entry and not entered again.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -54,6 +58,25 @@
         }
     }
 
+    /**
+     * Tells whether the given directory is, with links resolved, the same directory as the root of
+     * a source on the stack. Entering it again would walk the same files in a circle.
+     */
+    private boolean isBeingWalked(final File directory) {
+        for (final Object source : this.stack) {
+            final File ancestor = (File) ((FileSource) source).getRoot();
+            try {
+                if (Files.isSameFile(ancestor.toPath(), directory.toPath())) {
+                    return true;
+                }
+            } catch (final IOException | InvalidPathException e) {
+                // The two cannot be compared, so this ancestor does not stop the descent.
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void computeNext() {
         File rootFile;
@@ -85,6 +108,12 @@
                     break;
                 }
 
+                // A link back to a directory that is still on the stack is returned as a plain
+                // entry too, or the walk would go round in circles.
+                if (this.isBeingWalked(rootFile)) {
+                    break;
+                }
+
                 this.stack.push(this.createNode(rootFile));
             }
         }
